The preference test spells out the same open, check and return sequence twice, for the news-channel and quote-subscription screens, and a failed check there says nothing about which entry went wrong. State that sequence once, keep both checks as strict as today, and have a failure name the entry.

The news-channel and quote-subscription steps have the same shape: tap an entry, assert that `app.current()` is an instance of the expected activity, then step back. Only the label and the activity class differ. Because the sequence is written out in full both times, a reader has to compare the two triples to see that they match, and a further screen of this kind would mean a third copy. Both assertions are also a bare `assertTrue`, so a failure carries no message and only the line number tells the two apart.

I want one small private helper that takes the label and the class and runs the three steps in the same order. Looping over a map of labels to classes inside the test would remove the repetition too, but it hides the order of the visits and reads worse than two plain calls. The file already keeps the care request in a private helper, so another one fits. Since the class becomes a parameter, `instanceof` has to become `Class.isInstance`. Comparing `getClass()` for equality would be stricter than today and would reject a subclass, so I avoid it.

Take 报价订阅 as an example. If the tap lands on `HQSubscriptionTabActivity`, the check passes and the test steps back, now as before. If the test is still on `ZiXunTabActivity`, the present line throws an `AssertionError` with no message; the new one throws the same error with 报价订阅 as its message. A null current activity fails in both forms, because `instanceof` and `isInstance` are both false for null.

In either form a failed check stops the test before the back step, so that stays as it is. The visits keep their order, news channels first, and the blocked-column steps after them still start once the second screen has been left. Both activity classes are still referenced, now as class literals, so no import has to change. This is test code that pins the behaviour itself, so it needs no separate test.

@@ -55,6 +55,16 @@
     }
 
     /**
+     * Taps entry, checks that the activity it opens is an instance of screen, and steps back. The
+     * entry is the failure message, so a failed check names the one that led elsewhere.
+     */
+    private void opensAndReturns(String entry, Class<?> screen) {
+        app.tap(entry);
+        assertTrue(entry, screen.isInstance(app.current()));
+        app.step("back");
+    }
+
+    /**
      * Depth-first search that returns v itself when it is a TextView whose text equals text
      * exactly. Otherwise it returns the first match among its descendants in child order, or null
      * when none matches. For a view that is not a ViewGroup the loop condition fails at once.
@@ -87,12 +97,8 @@
         // so the check proves the selection was stored.
         assertTrue(MMKV.defaultMMKV().decodeString("preferenceIds").contains("63"));
 
-        app.tap("资讯频道");
-        assertTrue(app.current() instanceof ZiXunTabActivity);
-        app.step("back");
-        app.tap("报价订阅");
-        assertTrue(app.current() instanceof HQSubscriptionTabActivity);
-        app.step("back");
+        opensAndReturns("资讯频道", ZiXunTabActivity.class);
+        opensAndReturns("报价订阅", HQSubscriptionTabActivity.class);
 
         // Both columns are blocked through the API before the screen opens, so it lists them.
         // Restoring one by tapping it must leave the other listed, and 全部恢复 must then remove the
